The dictionary import button is drawn with no content, so nothing on it says what it does or that an import is under way. The success toast always speaks of a custom TSV codetable, even when only a dictionary file was picked. The button should say, in the app language, whether it will import the picked file or the pasted text, with neutral wording when both are present or neither is. It should show a running import with text and a progress indicator. The toast should match what was supplied, keeping today's text for pasted input. When the button is enabled must not change.

The button at the end of the composable has a click handler and an enabled condition, but its content block is empty. Material draws the container and nothing inside it, so the user gets a coloured shape without a word on it. The busy flag is already read by the enabled condition, so starting an import greys out the shape, and that is the only sign this button gives that work is going on. A greyed blank button looks the same whether nothing has been chosen yet or an import is halfway through.

The toast has a related flaw. After the IO work finishes, the message is picked from one fixed set of three translations, in English "✓ Imported custom TSV codetable". The enabled condition accepts either a picked main dictionary or non-blank pasted text, so there are two quite different ways to get here and only one of them fits that sentence. Someone who picked a file and pasted nothing is told about a TSV codetable they never supplied.

Both problems come from the same gap: nothing in the class states which input is present. The enabled condition works it out inline and throws the answer away. I want one small classification with four outcomes: nothing, file only, pasted text only, and both. The label, the toast and the enabled check can all use it. Repeating the two tests in each place would be shorter at first, but the label and the toast could then drift away from the condition that lets the user tap.

The "both" case needs care. When a file is picked and text is also pasted, the choice between them belongs to the import action, and that still has to be checked there before this button claims anything. It probably has a fixed preference, but a label that guessed wrong would be worse than a vague one. So with both present the button just says "Import" and the toast says "✓ Imported custom dictionary". If the precedence is confirmed later, only the wording of that case has to be tightened.

Take English as the language, a picked main dictionary and empty pasted text. Today the button is enabled and blank, and success shows "✓ Imported custom TSV codetable". With the change it reads "Import dictionary file", switches to "Importing…" while busy, and ends with "✓ Imported dictionary file". Now take no file and one pasted line of text. Today that is the same blank button and the same toast. Afterwards it reads "Import pasted text", and the toast is unchanged, because the current sentence is right for that case. Pasted text of only spaces counts as absent through the same isNotBlank test, so a picked file plus three spaces is still the file case.

The enabled rule has to come out identical. It is now "file or non-blank text, and not importing"; it becomes "the classification is not the empty one, and not importing". The empty outcome is reached only when both tests fail, so the two conditions agree for every combination. With nothing supplied the disabled button shows the plain "Import" label, which at least tells the user what the control is for.

For the toast I take the classification at click time, right after the old error is cleared and before the coroutine starts. Reading it after the import would describe whatever the holders contain by then, and the user may have edited the text field in the meantime. The label is the opposite: it should follow the state live, so it is computed during composition, where reading the holders makes the button recompose when they change. The busy flag wins over every source in the label, so the text does not flip between sources during a run.

The progress indicator sits inside the button, ahead of the text, and only while the flag is set. Its default colour is the theme's primary, which can read poorly on a disabled container, so I give it the button's own content colour and let it fade together with the label. I keep the text next to the spinner because a spinner alone would say nothing about which operation is running. This needs a few layout and unit imports from Compose; the widgets themselves can stay fully qualified, as the button already is.

A test should pin down the four input combinations against the label and the enabled state, including whitespace-only text, and check that a set busy flag gives "Importing…" on a disabled button. For the toast, the cases worth fixing are file only, text only and both, plus one where the pasted text changes during the import and the message still reflects what was there at the tap. The failure branch needs no new wording: it clears the busy flag, so the label returns to the source text and the user can try again.

@@ -2,15 +2,21 @@
  * Imports a RIME dictionary from a picked main dictionary file or pasted TSV text, running the
  * import on the IO dispatcher inside the caller's coroutine scope. The shared state holders carry
  * the busy flag and error text back to the caller's UI. Success shows a localized toast and calls
- * onDismiss; failure stores the error message.
+ * onDismiss; failure stores the error message. The button label and the toast name the input that
+ * was supplied, and the button shows a progress indicator while an import runs.
  */
 package com.elsalin.ime.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.AppStrings
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +34,29 @@
     private val errorMessage: MutableState<String?>,
     private val dzDictUri: MutableState<Uri?>,
 ) {
+    // Which inputs are present; BOTH keeps the wording neutral, as the import action chooses.
+    private enum class ImportSource { NONE, FILE, PASTED_TEXT, BOTH }
+
+    private fun currentSource(): ImportSource {
+        val hasFile = mainDictUri.value != null
+        val hasText = rawTsvText.value.isNotBlank()
+        return when {
+            hasFile && hasText -> ImportSource.BOTH
+            hasFile -> ImportSource.FILE
+            hasText -> ImportSource.PASTED_TEXT
+            else -> ImportSource.NONE
+        }
+    }
+
+    private fun buttonLabel(source: ImportSource): String = when {
+        isImporting.value -> AppStrings.pick(appLang, "正在导入…", "Importing…", "正在匯入…")
+        source == ImportSource.FILE ->
+            AppStrings.pick(appLang, "导入词典文件", "Import dictionary file", "匯入詞典檔案")
+        source == ImportSource.PASTED_TEXT ->
+            AppStrings.pick(appLang, "导入粘贴的文本", "Import pasted text", "匯入貼上的文字")
+        else -> AppStrings.pick(appLang, "导入", "Import", "匯入")
+    }
+
     @Composable
     operator fun invoke() {
         // The lambda reads each state's value at click time, not when it is remembered.
@@ -37,6 +66,8 @@
                 // start a parallel import.
                 isImporting.value = true
                 errorMessage.value = null
+                // Taken at the tap, so later edits to the inputs do not change the toast.
+                val importedSource = currentSource()
                 coroutineScope.launch {
                     try {
                         // The dictionary files are read and installed off the main thread.
@@ -51,12 +82,18 @@
                         }
                         // The coroutine resumes in the scope's own context after withContext, so
                         // the toast and state writes run there rather than on IO.
-                        val importPressedMessage = AppStrings.pick(
-                            appLang,
-                            "✓ 已导入自定义 TSV 码表",
-                            "✓ Imported custom TSV codetable",
-                            "✓ 已匯入自訂 TSV 碼表"
-                        )
+                        val importPressedMessage = when (importedSource) {
+                            ImportSource.PASTED_TEXT -> AppStrings.pick(
+                                appLang,
+                                "✓ 已导入自定义 TSV 码表",
+                                "✓ Imported custom TSV codetable",
+                                "✓ 已匯入自訂 TSV 碼表"
+                            )
+                            ImportSource.FILE ->
+                                AppStrings.pick(appLang, "✓ 已导入词典文件", "✓ Imported dictionary file", "✓ 已匯入詞典檔案")
+                            else ->
+                                AppStrings.pick(appLang, "✓ 已导入自定义词典", "✓ Imported custom dictionary", "✓ 已匯入自訂詞典")
+                        }
                         android.widget.Toast.makeText(
                             context,
                             importPressedMessage,
@@ -75,10 +112,20 @@
             }
         }
 
+        val source = currentSource()
         androidx.compose.material3.Button(
             onClick = onImportTsvClick,
-            enabled = (mainDictUri.value != null || rawTsvText.value.isNotBlank()) && !isImporting.value
+            enabled = source != ImportSource.NONE && !isImporting.value
         ) {
+            if (isImporting.value) {
+                androidx.compose.material3.CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = androidx.compose.material3.LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            androidx.compose.material3.Text(text = buttonLabel(source))
         }
     }
 }
